Choosing "现在清理" in the automatic memory cleaning dialog runs the clean and closes the dialog without any sign that something happened. The on and off entries each show a short confirmation toast, but the immediate clean gives no feedback at all, so the user cannot tell whether it worked or whether it achieved anything. When the user cleans now, they should see a short message saying the clean was done, how much memory it freed when that can be measured, and how much memory is now available. The on and off behaviour, the stored setting and the dialog closing stay as they are.

Today onItemClick picks its action from the menuId held in the row's MenuListAdapter.ViewHolder, not from the row position. For ITEM_ENABLE it writes true under PRE_AUTO_CLEAN, starts monitorApp and shows "自动清理已打开". For ITEM_DISABLE it writes false, stops the service and shows "自动清理已关闭". For ITEM_CLEAN it only calls IndexActivity.cleanMemory(context). After the branch, spEditor.commit() runs and dismiss() closes the dialog. So two of the three entries confirm what they did, and the one whose effect is hardest to see silently closes the dialog. That gap is what I want to close.

Memory cleaning has a measurable result. ActivityManager.getMemoryInfo fills a MemoryInfo whose availMem is the memory the system currently reports as available. If I read that value just before and just after IndexActivity.cleanMemory, the difference is a fair estimate of what the clean freed. Both calls belong to the platform, so I need no new dependency, only imports for android.app.ActivityManager and android.text.format.Formatter. Formatter.formatShortFileSize turns a byte count into the short, locale-aware form users expect, such as "120 MB", so I don't need my own unit arithmetic.

I considered the unused executorService field as a way to run the clean in the background and report back later. It is declared but never initialized. Using it would mean creating an executor, deciding who shuts it down when the dialog goes away, and posting the toast back to the main thread. IndexActivity.cleanMemory is called on the main thread today, and I want to keep it that way. Adding threading would change far more than this feedback needs, so I leave the field alone and measure on the same thread, right around the existing call.

I split the work into two small private helpers placed after onItemClick. readAvailableMemory asks context for ACTIVITY_SERVICE and returns availMem, or -1 if the manager cannot be obtained. showCleanResult takes the before and after readings and builds the message. Keeping them apart leaves the ITEM_CLEAN branch short: read, clean, read, report. It also keeps the wording in one place. The existing comment there ("Cleaning now leaves the flag alone; the commit below then writes an empty edit.") stays true, and I add one line saying why the memory is read on both sides.

The message has three cases. If either reading is negative, meaning the manager was unavailable, the user sees only "内存已清理", with no invented numbers. If after is strictly greater than before, the message names the freed amount (after minus before) and what is now available. Otherwise it says the memory was cleaned and shows only what is now available. That last case matters. Other processes can allocate memory between the two readings, so availMem may even fall. Printing "freed" with a zero or negative size would be wrong and confusing. The comparison is strict: an equal reading also takes the plain branch.

Some examples. Suppose availMem reads 500 MB before and 620 MB after. Today the dialog simply closes. With the new lines the toast reads roughly "内存已清理，释放 120 MB，当前可用 620 MB", with the exact figures formatted by Formatter. Now suppose both readings are 500 MB, or after drops to 495 MB. Today the result is the same silent dismiss. With the new lines the toast reads "内存已清理，当前可用 500 MB" or "…495 MB", with no freed figure.

One uncertainty: IndexActivity.cleanMemory probably kills background processes through the activity manager. If it does that asynchronously, or the system takes a moment to reclaim the memory, the after reading may not yet show the gain, and the user gets the plain "now available" form more often than the freed form. That is acceptable. The message stays truthful, and it is still far better than no feedback. I don't want to add delays or polling to chase a bigger number.

Everything else in onItemClick stays the same. The toast is shown before spEditor.commit() and dismiss(), just as the existing toasts are for the other two entries, so ordering matches across all three branches. The ITEM_CLEAN branch still writes nothing to the preferences, so the commit still writes an empty edit, and the dialog still closes for every entry. Nothing in onCreate changes: the list, its labels, the default of true for PRE_AUTO_CLEAN and the preselection stay as they are. The public constructor that SettingActivity calls with R.style.MainDialog is untouched, so that caller keeps working.

Apart from the branch comment, one comment needs updating. The class header says the dialog lets the user clean now but gives no hint of what follows. I add a sentence saying that cleaning now reports what it freed and what is available, so the header matches the behaviour. The comment above the commit ("dismiss then closes the dialog for every entry") remains accurate and stays.

For a test, I would pin down showCleanResult's choice of message. Readings of -1 on either side must give the bare "内存已清理". An after value strictly greater than before must mention the freed amount. Equal or falling readings must never show a freed figure. An instrumented check that tapping the ITEM_CLEAN row shows one toast and still dismisses the dialog would cover the wiring. I would also confirm that the enable and disable rows still show their existing texts unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user turn automatic memory cleaning on or off, or clean now, from a three-entry list on
- * the blurred dialog base. The on or off choice is kept as the auto_clean flag in the data
+ * the blurred dialog base. Cleaning now reports how much memory it freed, when that can be
+ * measured, and how much is now available. The on or off choice is kept as the auto_clean flag in the data
  * preferences, which onCreate reads to preselect an entry, and onItemClick also starts or stops
  * the monitorApp service to match.
  */
 package com.dalrovo.launcher.dialog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,11 +113,46 @@
         }
         else if(vh.menuId == ITEM_CLEAN){
             // Cleaning now leaves the flag alone; the commit below then writes an empty edit.
+            // Available memory is read on both sides of the clean so the user hears what it freed.
+            long before = readAvailableMemory();
             IndexActivity.cleanMemory(context);
+            long after = readAvailableMemory();
+            showCleanResult(before, after);
         }
         // One commit after the branch covers both flag writes; dismiss then closes the dialog for
         // every entry.
         spEditor.commit();
         dismiss();
     }
+
+    /**
+     * Reads the memory the system currently reports as available, or -1 when the activity manager
+     * cannot be obtained.
+     */
+    private long readAvailableMemory() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Tells the user what cleaning now achieved: the amount freed when available memory grew, or
+     * only the memory now available when it did not. Without readings a plain message is shown.
+     */
+    private void showCleanResult(long before, long after) {
+        String message;
+        if (before < 0 || after < 0) {
+            message = "内存已清理";
+        } else if (after > before) {
+            message = "内存已清理，释放 " + Formatter.formatShortFileSize(context, after - before)
+                    + "，当前可用 " + Formatter.formatShortFileSize(context, after);
+        } else {
+            message = "内存已清理，当前可用 " + Formatter.formatShortFileSize(context, after);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
